Once feedback has been sent, the form cannot be returned to its starting state. The view model seeds thirteen flows in its constructor: the issue list, the type, the text fields, the five status flags, and error, result and pending. Nothing puts them back afterwards. A screen that wants to offer "send another" must either reset each flow by hand, which is easy to get wrong or let drift, or create a whole new view model. The view model should offer a single call that restores every field to exactly the values a fresh instance starts with.

Today the constructor is the only place that knows what a clean form looks like. It gives issuesState an empty list from CollectionsKt.emptyList(), typeState the literal "bug", and titleState, descriptionState and emailState empty strings. It sets the five boolean flags to Boolean.FALSE and errorState, resultState and pendingState to null. Each writable flow is paired with a read-only StateFlow from FlowKt.asStateFlow, so screens collect the Source fields and write through the State fields. Nothing sets the values back once the flows have moved away from their seeds.

This gap matters for the normal life of a feedback form. After a send, successState and doneState may be true, resultState may hold something, and the draft text is still in place. Callers already reach in and write single flows. One clear action writes null into pendingState, and the comment code flips loadingState on and off. A caller that wants a clean form would have to repeat all thirteen seeds. The "bug" default and the empty-string choice for text fields would then live in two places, and the two would drift the first time either changes. Building a new view model is no real alternative, because the one in use is tied to the screen's lifecycle and its Source fields are what the composables hold.

So I want the view model to own the reset. I will add a public resetForm method that writes every State field back to its seed through setValue. That is the same call the clear-error action already uses on pendingState. I will not call the method clear. The androidx ViewModel base class already has an internal clear of its own, and a name that looks like it would only confuse readers. resetForm says what it does and belongs to this form.

To keep the constructor and the reset from disagreeing, I will pull the two non-trivial seeds into private static final constants: DEFAULT_TYPE holding "bug" and EMPTY_TEXT holding "". Both the constructor and resetForm will use them. Boolean.FALSE and null need no constant. For the issue list, both places call CollectionsKt.emptyList() directly, as the constructor already does. That returns the shared immutable empty list, so the reset keeps to the existing rule from the issuesState comment: the list is replaced whole, never changed in place. I considered a private helper that both the constructor and the reset could call. It does not work, because the fields are final and must be assigned in the constructor. The constructor creates the flows, and the reset only sets their values, so shared constants are the honest way to share the seeds.

Order inside resetForm deserves a little thought, because the thirteen writes are not atomic and collectors may observe the steps in between. First I lower the five status flags. Then I clear error, result and pending. The draft fields go last. That way a screen watching successState or sendingState stops showing the "sent" or "sending" state before the draft text disappears, and no collector sees a busy flag still raised over an already empty form. Nothing here tries to keep the flags consistent with one another, and I will not add that. The existing comment about the five independent flags stays true.

An example of the difference: suppose a user picked type "idea", entered the title "Crash on start" and an email, and the send finished with successState and doneState true. Today that state stays until some caller overwrites each flow. After resetForm, typeSource reads "bug", titleSource, descriptionSource and emailSource read "", issuesSource reads the empty list, all five flags read false, and errorSource, resultSource and pendingSource read null. These are the same values a newly built FeedbackViewModel holds.

There are some edge cases. StateFlow conflates equal values, so calling resetForm on a form that is already at its seeds emits nothing to collectors. Setting "" over "" or the empty list over the empty list is a no-op as far as observers go, which is what a screen wants. resetForm also does not cancel anything. If a coroutine that owns loadingState is still running, for example the comment or detail loads that raise and lower it, it may write loadingState, resultState or pendingState again after the reset. That is acceptable and honest. The reset restores values and nothing more, and the method comment will say so instead of promising a quiet form.

A few comments need mending so they stay true. The class header says the constructor only seeds values. I will add that resetForm restores those same seeds and, like the constructor, starts no coroutines. The typeState comment will name DEFAULT_TYPE as the start value and note that the reset returns to it. The comment on resultState says collectors must handle null "until something sets a value". After this change a value can also go back to null through the reset, so the comment will say that.

Callers are unaffected. Every field keeps its name, type and visibility. The constructor still produces exactly the same seeds, because the constants hold the same "bug" and "" literals. The existing test that builds a FeedbackViewModel and expects titleState to read "" still passes unchanged. The writes other classes make to pendingState, resultState and loadingState compile as before.

A test should pin down the round trip. Build a view model, then move every one of the thirteen State fields off its seed: a non-empty issue list, type "idea", some title, description and email text, all five flags true, and non-null error, result and pending. Call resetForm and assert that each Source field equals what a freshly built instance reports. Comparing against a second new instance, and not only against hard-coded literals, catches any future seed that is changed in the constructor but forgotten in the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback form's state as thirteen pairs of a writable MutableStateFlow and a read-only
  * StateFlow made by asStateFlow over it, so values set on a State field reach collectors of its
- * Source field, who cannot write back. The constructor only seeds values and starts no coroutines.
+ * Source field, who cannot write back. The constructor only seeds values and starts no coroutines;
+ * resetForm writes those same seeds back so the form can take a new entry, and it starts no
+ * coroutines either.
  * The seeds are an empty issue list, type "bug", empty title, description and email text, false
  * for the five boolean flags, and null for error, result and pending.
  */
@@ -18,6 +20,15 @@
 public final class FeedbackViewModel extends ViewModel {
 
 	/**
+	 * Seed for typeState, shared by the constructor and resetForm so the two cannot drift.
+	 */
+	private static final String DEFAULT_TYPE = "bug";
+	/**
+	 * Seed for the text fields, shared by the constructor and resetForm.
+	 */
+	private static final String EMPTY_TEXT = "";
+
+	/**
 	 * Updated by replacing the whole list, since the seed from emptyList is immutable.
 	 */
 	public final MutableStateFlow issuesState;
@@ -25,7 +36,8 @@
 	public final MutableStateFlow errorState;
 	public final StateFlow errorSource;
 	/**
-	 * Starts at "bug"; no other value is checked or limited here.
+	 * Starts at DEFAULT_TYPE and returns to it on resetForm; no other value is checked or limited
+	 * here.
 	 */
 	public final MutableStateFlow typeState;
 	public final StateFlow typeSource;
@@ -58,15 +70,15 @@
 		this.issuesSource = FlowKt.asStateFlow(this.issuesState);
 		this.errorState = StateFlowKt.MutableStateFlow(null);
 		this.errorSource = FlowKt.asStateFlow(this.errorState);
-		this.typeState = StateFlowKt.MutableStateFlow("bug");
+		this.typeState = StateFlowKt.MutableStateFlow(DEFAULT_TYPE);
 		this.typeSource = FlowKt.asStateFlow(this.typeState);
 		// Text fields start as empty strings rather than null, so readers always get a non-null
 		// String.
-		this.titleState = StateFlowKt.MutableStateFlow("");
+		this.titleState = StateFlowKt.MutableStateFlow(EMPTY_TEXT);
 		this.titleSource = FlowKt.asStateFlow(this.titleState);
-		this.descriptionState = StateFlowKt.MutableStateFlow("");
+		this.descriptionState = StateFlowKt.MutableStateFlow(EMPTY_TEXT);
 		this.descriptionSource = FlowKt.asStateFlow(this.descriptionState);
-		this.emailState = StateFlowKt.MutableStateFlow("");
+		this.emailState = StateFlowKt.MutableStateFlow(EMPTY_TEXT);
 		this.emailSource = FlowKt.asStateFlow(this.emailState);
 	    // The five boolean flags all start false and are independent flows; nothing here keeps
 	    // them consistent with each other.
@@ -80,10 +92,35 @@
 	    this.loadingSource = FlowKt.asStateFlow(this.loadingState);
 	    this.doneState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 	    this.doneSource = FlowKt.asStateFlow(this.doneState);
-	    // Starts null; collectors must handle null until something sets a value.
+	    // Starts null; collectors must handle null until something sets a value, and again after
+	    // resetForm.
 	    this.resultState = StateFlowKt.MutableStateFlow(null);
 	    this.resultSource = FlowKt.asStateFlow(this.resultState);
 	    this.pendingState = StateFlowKt.MutableStateFlow(null);
 	    this.pendingSource = FlowKt.asStateFlow(this.pendingState);
 	}
+
+	/**
+	 * Puts every flow back to the value the constructor seeded, so the same view model can hold a
+	 * new entry. Status flags are lowered first, then error, result and pending are cleared, and
+	 * the draft fields are emptied last, so no collector sees a raised flag over an empty draft.
+	 * Flows already at their seed emit nothing. Running coroutines are not cancelled and may still
+	 * write to these flows afterwards.
+	 */
+	public void resetForm() {
+		this.sendingState.setValue(Boolean.FALSE);
+		this.successState.setValue(Boolean.FALSE);
+		this.uploadingState.setValue(Boolean.FALSE);
+		this.loadingState.setValue(Boolean.FALSE);
+		this.doneState.setValue(Boolean.FALSE);
+		this.errorState.setValue(null);
+		this.resultState.setValue(null);
+		this.pendingState.setValue(null);
+		// Replace the whole list, as everywhere else; the seed from emptyList is immutable.
+		this.issuesState.setValue(CollectionsKt.emptyList());
+		this.typeState.setValue(DEFAULT_TYPE);
+		this.titleState.setValue(EMPTY_TEXT);
+		this.descriptionState.setValue(EMPTY_TEXT);
+		this.emailState.setValue(EMPTY_TEXT);
+	}
 }
